When a binary format decodes an UnsubscribeRequest, its decoder may report that it reads elements strictly in order and will not supply element indices. The serializer never asks about this. It always loops on decodeElementIndex, so with such a format it depends on indices that the format is not obliged to provide. The serializer should recognise sequential decoders and read params and then method directly, marking both as present. Index-driven formats such as JSON should behave exactly as they do today. This matters because the same serializer instance is registered for the resources unsubscribe method and is shared across every format.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex. Index 0 reads params through UnsubscribeRequestParamsSerializer.INSTANCE and sets bit 1. Index 1 reads method through MethodSerializer.instance and sets bit 2. An index of -1 stops the loop, and any other index throws UnknownFieldException. Once the structure is closed, the mask and both values go to the UnsubscribeRequest constructor. That is the right behaviour for formats that name their fields and may send them in any order.

CompositeDecoder has a second mode that this code ignores. A decoder can return true from decodeSequentially. That tells the serializer the data holds every element in descriptor order, and that the serializer should read them one after another without asking for indices. A decoder in that mode probably has no useful answer to decodeElementIndex, because nothing in its input marks where one element ends and what comes next. The loop here asks for an index every time, so this serializer does not cooperate with such a decoder. The fix belongs in this serializer because the loop, the mask and the element order are all defined here.

The encoding side already fits sequential reading. serialize writes params at index 0 and method at index 1 on every call. It never consults the encoder about skipping defaults. So anything a sequential format writes with this serializer contains both elements in index order. The sequential reader can therefore read index 0 and then index 1 with no conditions, and set the mask to 3. This is also why I leave serialize alone. If method could be skipped, the sequential reader could not know whether a second element follows.

I considered a smaller shape that keeps the loop and only starts reading at !sequential. That would force the declarations into an odd order and hide the two modes behind one boolean. An explicit if/else is easier to follow. The sequential branch contains the two reads. The else branch holds the existing loop unchanged, only indented one level further. The reading flag moves inside the else branch, since only the loop uses it. subscribeMethod, seenMask and params stay declared before the branch, because the constructor call after endStructure needs all three.

In the sequential branch I keep the existing call style: decodeSerializableElement with the same descriptor, index, serializer and previous value. The previous value is still null at that point. I also keep the explicit SubscribeMethod cast on the method read. I set the bits with |= as the loop does, so the meaning of each bit is written the same way in both modes.

For the common JSON case nothing changes. Json's decoder probably answers false to decodeSequentially. Take {"params":{...}} with no method. Today the loop sees index 0, sets the mask to 1, then sees -1, and the constructor receives UnsubscribeRequest(1, params, null), leaving method to its default. After the change the else branch runs the same loop and produces the same call. Input with both fields in either order still ends with mask 3 in both versions. An unknown index still throws UnknownFieldException from the same place.

For a sequential decoder holding params P followed by method M, today's code calls decodeElementIndex, and the result depends on an answer the format does not need to give. With the change, decodeSequentially returns true, the branch reads P at index 0 and M at index 1, and the constructor receives UnsubscribeRequest(3, P, M). decodeElementIndex is not called at all, which is what the contract for that mode expects.

One edge case needs care. A sequential format cannot represent a missing optional method, so the new branch always treats method as present. That matches what serialize produces. Data written by some other writer that leaves method out would not be readable sequentially in any case, because the format has no way to say an element is absent. endStructure is still called once after either branch, so decoders that check their position at the end of a structure see the same call as before.

The element order now carries more weight. Before, the descriptor and childSerializers only had to agree with each other and with the indices used in serialize. With sequential reading they also define the order in which bytes are consumed. So I am updating the comments that describe that ordering. The header comment should describe both decoding modes. The static block and childSerializers should each note that the addElement order is also the sequential read order. The comment before the constructor should say the mask is always 3 after sequential decoding. The remark in serialize about always writing method should say that the sequential reader depends on it. The comment on the initial null values should say they are passed back as previous values only when decoding by index.

Callers keep the same entry points. The unsubscribe method name is still mapped to UnsubscribeRequestSerializer.INSTANCE, and the holder still returns that instance. The descriptor, childSerializers, getDescriptor and typeParametersSerializers are unchanged, so nothing that inspects the schema sees a difference.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should feed params and then method, and check that the resulting request carries both values. A second test should decode JSON containing only params through this serializer and check that method still takes its default, which shows the index-driven path still passes mask 1. A third test can reverse the field order in JSON and confirm that both values still arrive.

@@ -1,9 +1,12 @@
 /*
  * kotlinx.serialization serializer for UnsubscribeRequest, shared through INSTANCE, with two
  * elements: params at index 0, required, and method at index 1, optional. serialize writes both
- * elements in index order; deserialize accepts them in any order, records which ones arrived in a
- * bitmask and hands that mask with the values to the UnsubscribeRequest constructor. The
- * descriptor and childSerializers must list the elements in the same order.
+ * elements in index order. When the decoder reports that it reads sequentially, deserialize reads
+ * params and then method in index order without asking for indices and marks both as present;
+ * otherwise it accepts them in any order. Either way it records which ones arrived in a bitmask
+ * and hands that mask with the values to the UnsubscribeRequest constructor. The descriptor and
+ * childSerializers must list the elements in the same order, which is also the order sequential
+ * formats read them in.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,7 +28,8 @@
     static {
         UnsubscribeRequestSerializer unsubscribeRequestSerializer = new UnsubscribeRequestSerializer();
         INSTANCE = unsubscribeRequestSerializer;
-        // The element count 2 must match the addElement calls below.
+        // The element count 2 must match the addElement calls below; their order is also the
+        // order in which sequential decoders read the elements.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.UnsubscribeRequest", unsubscribeRequestSerializer, 2);
         serialDescriptor.addElement("params", false);
         // true marks method as optional in the descriptor.
@@ -42,7 +46,7 @@
         CompositeEncoder writer = encoder.beginStructure(annotatedDeclaration);
         writer.encodeSerializableElement(annotatedDeclaration, 0, UnsubscribeRequestParamsSerializer.INSTANCE, request.params);
         // method is written every time, without asking the encoder whether defaults may be
-        // skipped.
+        // skipped; sequential decoding relies on this to read it unconditionally.
         writer.encodeSerializableElement(annotatedDeclaration, 1, MethodSerializer.instance, request.method);
         writer.endStructure(annotatedDeclaration);
     }
@@ -51,40 +55,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor annotatedDeclaration = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(annotatedDeclaration);
-        // Each value starts as null and is passed back as the previous value if its element
-        // appears again.
+        // Each value starts as null and, when decoding by index, is passed back as the previous
+        // value if its element appears again.
         SubscribeMethod subscribeMethod = null;
-        boolean reading = true;
         // Bit 1 means params was read, bit 2 method; input holding only params leaves the mask at
         // 1.
         int seenMask = 0;
         UnsubscribeRequestParams params = null;
-        while (reading) {
-            // An index of -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(annotatedDeclaration);
-            if (index != -1) {
-                if (index == 0) {
-                    params = compositeDecoder.decodeSerializableElement(annotatedDeclaration, 0, UnsubscribeRequestParamsSerializer.INSTANCE, params);
-                    seenMask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in index order and asks for no indices, so both
+            // elements are read once and both bits are set.
+            params = compositeDecoder.decodeSerializableElement(annotatedDeclaration, 0, UnsubscribeRequestParamsSerializer.INSTANCE, params);
+            seenMask |= 1;
+            subscribeMethod = (SubscribeMethod) compositeDecoder.decodeSerializableElement(annotatedDeclaration, 1, MethodSerializer.instance, subscribeMethod);
+            seenMask |= 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(annotatedDeclaration);
+                if (index != -1) {
+                    if (index == 0) {
+                        params = compositeDecoder.decodeSerializableElement(annotatedDeclaration, 0, UnsubscribeRequestParamsSerializer.INSTANCE, params);
+                        seenMask |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        subscribeMethod = (SubscribeMethod) compositeDecoder.decodeSerializableElement(annotatedDeclaration, 1, MethodSerializer.instance, subscribeMethod);
+                        seenMask |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    subscribeMethod = (SubscribeMethod) compositeDecoder.decodeSerializableElement(annotatedDeclaration, 1, MethodSerializer.instance, subscribeMethod);
-                    seenMask |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(annotatedDeclaration);
-        // The mask lets the constructor tell a missing field from a decoded one.
+        // The mask lets the constructor tell a missing field from a decoded one; after sequential
+        // decoding it is always 3.
         return new UnsubscribeRequest(seenMask, params, subscribeMethod);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Same order as the element indices.
+        // Same order as the element indices, which sequential decoding also follows.
         return new KSerializer[]{UnsubscribeRequestParamsSerializer.INSTANCE, MethodSerializer.instance};
     }
 
